The plus and minus buttons do not reliably show whether a step is possible. The enabled attribute in the constructor, and later calls to setEnabled(true), switch both buttons on even when the value already sits at a bound. setMinValue leaves minus on when the value lands exactly on the new minimum. An initial attribute value outside the range is clamped internally, but the field still shows the unclamped number. The buttons should be on only when the view is enabled and a step in that direction is possible, and the field should start inside the range.

The view keeps the text field as its source of truth and toggles the two image buttons from several places. In the constructor, the stepping methods, the two bound setters and setEnabled, each place has its own rule. The rules disagree, and the last one to run wins.

In the constructor the initial text is written from the attribute before the step and bounds are even read. After the bounds are read, an out-of-range initialValue is clamped and one button is disabled. Then addButton.setEnabled(enabled) and subButton.setEnabled(enabled) run unconditionally. With the default enabled attribute of true, that switches the just-disabled button back on. The clamp also only touches initialValue. The text keeps the original number and the value field keeps it too. For an attribute initial of 15 with a max of 10, the field shows "15.0", value is 15, initialValue is 10, and plus is enabled.

setEnabled has the same flaw. It applies the flag to both buttons blindly. The customer detail screen calls setMinValue(-basePrice) and then setEnabled(editable). If the value is already at the minimum, minus comes back on after setEnabled(true). Pressing it just re-clamps to the minimum and disables minus again, so the button looks usable but does nothing. The reverse also happens: setMaxValue and setMinValue call setEnabled(true) on buttons even when the whole view has been disabled. setMinValue only disables minus when the value is strictly below the new bound. A value exactly at the bound "leaves minus as it was", as its own comment says, which can be enabled.

The cause is that the enabled state of the buttons is one derived fact, but it is computed piecemeal. So I am putting the rule in one private helper. It takes the current value and enables plus only when the view is enabled and the value is below maxValue, and minus only when the view is enabled and the value is above minValue. Every place that currently toggles buttons calls it after deciding the value. I considered patching each site with an extra "&& enabled" check. That would leave five slightly different copies of the comparison, and the equality case at the minimum would still be easy to get wrong again. With a single helper, the strict comparisons make a value exactly at either bound switch the matching button off everywhere.

In the constructor I also reorder the work. The bounds are read and the min-above-max check throws as before, then initialValue is clamped. Only then is the text written and value assigned, so all three agree. The clamp uses strict comparisons. A value equal to a bound needs no change, and the helper handles the button. The text field still gets the enabled attribute directly. With the new order the first setText happens after maxValue and minValue are set. That is probably better for the text watcher and focus listener, which were previously seeing zero bounds on that first call. The comment about listeners seeing the first value stays true because they are still attached before it.

For setEnabled I parse the current text with the same fallback to initialValue that the stepping methods and bound setters use. I don't use getValue, whose 0.0005 fallback is meant for callers and would give odd comparisons against bounds. The text field keeps following the flag directly. In setMaxValue and setMinValue the clamping and rewriting of the text stay exactly as they are, and only the button handling moves to the helper. Their doc comments change where they describe button behaviour: plus is enabled only while the view is enabled, and a value exactly at the new minimum now disables minus.

decreaseValue and increaseValue keep their clamping and their String.valueOf text. They now call the helper instead of their partial toggles. This also covers a typed value beyond the far bound. Text "20" with max 10 and step 1 decreases to 19. The old code left plus as it was, while the helper now disables plus because 19 is not below 10. Their doc comments remain accurate, since a click can only arrive while the view and its buttons are enabled.

Worked examples. First the constructor with initial 15 and max 10, with the other attributes at their defaults. It now shows "10.0", sets value and initialValue to 10, disables plus and enables minus, where before it showed 15 with both buttons on. Second, text "0" with min 0 followed by setEnabled(true). It used to enable minus, and now leaves minus off and plus on. Third, setMinValue(0) on text "0.0" used to keep minus in whatever state it had, and now turns it off.

Edge cases. With min equal to max both buttons end up disabled, which is right because no step is possible. With the enabled attribute false, both stay off regardless of value, as before. The default bounds are the int extremes widened to float, so with no attributes both buttons are on for ordinary values, also as before. setValue is outside this work. It still only writes the text, as its comment says.

A test should pin down the constructor with an out-of-range initial value, checking the shown text and both button states. It should cover setEnabled(true) at each bound, setMinValue landing exactly on the current value, and that setMaxValue and setMinValue do not enable any button after setEnabled(false).

@@ -140,12 +140,8 @@
         val = val - stepValue;
         if (val <= minValue) {
             val = minValue;
-            subButton.setEnabled(false);
-        }
-
-        if (val < maxValue) {
-            addButton.setEnabled(true);
-        }
+        }
+        updateButtons(val);
         // String.valueOf gives a float form such as "4.0", which the text watcher then sees.
         valueEditText.setText(String.valueOf(val));
     }
@@ -166,12 +162,8 @@
         val = val + stepValue;
         if (val >= maxValue) {
             val = maxValue;
-            addButton.setEnabled(false);
-        }
-
-        if (val > minValue) {
-            subButton.setEnabled(true);
-        }
+        }
+        updateButtons(val);
         valueEditText.setText(String.valueOf(val));
     }
 
@@ -205,8 +197,6 @@
         enabled = a.getBoolean(0, true);
         // init initial value
         initialValue = a.getFloat(1, 0);
-        valueEditText.setText(initialValue + "");
-        value = initialValue;
         // init increment value
         stepValue = a.getInt(2, 1);
         maxValue = a.getInt(3, Integer.MAX_VALUE);
@@ -218,18 +208,19 @@
         }
 
         // Only one bound can match, because min is not above max; an initial value outside the
-        // range is clamped to the nearer bound.
-        if (initialValue >= maxValue) {
-            addButton.setEnabled(false);
+        // range is clamped to the nearer bound before it is shown, so the text, value and
+        // initialValue all start inside the range.
+        if (initialValue > maxValue) {
             initialValue = maxValue;
-        } else if (initialValue <= minValue) {
-            subButton.setEnabled(false);
+        } else if (initialValue < minValue) {
             initialValue = minValue;
         }
-
-        // Applies the enabled attribute to both buttons and the text field after the bound checks.
-        addButton.setEnabled(enabled);
-        subButton.setEnabled(enabled);
+        valueEditText.setText(initialValue + "");
+        value = initialValue;
+
+        // The buttons follow both the enabled attribute and the bounds; the text field follows
+        // the enabled attribute only.
+        updateButtons(initialValue);
         valueEditText.setEnabled(enabled);
     }
 
@@ -260,8 +251,8 @@
 
     /**
      * Stores the new bound, then re-parses the text; unparsable text is replaced by initialValue.
-     * A value at or above the bound is clamped with plus disabled; otherwise plus is enabled. For
-     * example, text "12.0" with a new max of 10 becomes "10.0".
+     * A value at or above the bound is clamped with plus disabled; otherwise plus is enabled while
+     * the view is enabled. For example, text "12.0" with a new max of 10 becomes "10.0".
      */
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
@@ -278,20 +269,14 @@
         if (val >= this.maxValue) {
             val = this.maxValue;
             valueEditText.setText(val + "");
-            addButton.setEnabled(false);
-        } else {
-            addButton.setEnabled(true);
-        }
-
-        if (val > this.minValue) {
-            subButton.setEnabled(true);
-        }
+        }
+        updateButtons(val);
     }
 
     /**
      * Re-parses the text like setMaxValue, then clamps up to the new bound with minus disabled;
      * for example, text "-3.0" with a new min of 0 becomes "0.0". A value exactly at the bound
-     * leaves minus as it was.
+     * also disables minus.
      */
     public void setMinValue(float minValue) {
         this.minValue = minValue;
@@ -303,19 +288,13 @@
             Log.e(logTag, "input invalid,fix it");
             val = initialValue;
             valueEditText.setText(val + "");
-        }
-
-        if (val < this.maxValue) {
-            addButton.setEnabled(true);
         }
 
         if (val < this.minValue) {
             val = this.minValue;
             valueEditText.setText(val + "");
-            subButton.setEnabled(false);
-        } else if (val > this.minValue) {
-            subButton.setEnabled(true);
-        }
+        }
+        updateButtons(val);
     }
 
     public void setStepValue(float stepValue) {
@@ -323,14 +302,29 @@
     }
 
     /**
-     * Keeps the flag and applies it to both buttons and the text field together.
+     * Keeps the flag and applies it to the text field; the buttons are enabled only when the flag
+     * is set and the current value leaves room to step in their direction.
      */
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        addButton.setEnabled(this.enabled);
-        subButton.setEnabled(this.enabled);
+        float val;
+        try {
+            val = Float.parseFloat(valueEditText.getText().toString());
+        } catch (NumberFormatException e) {
+            val = initialValue;
+        }
+        updateButtons(val);
         valueEditText.setEnabled(this.enabled);
+    }
+
+    /**
+     * Enables plus only while the value is below maxValue and minus only while it is above
+     * minValue, and keeps both off while the view is disabled.
+     */
+    private void updateButtons(float val) {
+        addButton.setEnabled(enabled && val < maxValue);
+        subButton.setEnabled(enabled && val > minValue);
     }
 
     public void setOnValueChangedListener(OnValueChangedListener valueChangedListener) {
